When the main page fails to load (no network, DNS failure, server unreachable), the web view drops the error without a word. The host is never told, cannot ask afterwards whether the current page failed, and has no clean way to request the failed address again. Hosts should be able to learn about main-page failures (sub-resource failures should not count), query the last failure, retry it with cookies synced, and optionally show a simple built-in error page instead of the engine's own. Existing behaviour must stay unchanged unless a host opts in.

Right now `onReceivedError(WebView, WebResourceRequest, WebResourceError)` has an empty body. The web view client built in `initViews` probably forwards every resource error to it. Whatever the engine reports is thrown away. `WebViewEvent` covers page start, page finish, title and progress, and nothing else. A host that drives a store page through this view has no signal that the page it asked for never arrived. All it sees is a start and a finish, and it cannot tell that apart from a successful load.

The view is the event sink for its own clients, so the error has to be handled here. I want three things from it. It should remember the last main-frame failure so a host can query it. It should tell an optional listener as the failure happens. It should offer a retry that requests the failed address again. There should also be an opt-in built-in error page, because the engine's default error display is not something the host controls.

I considered adding an error method to `WebViewEvent`. That interface lives elsewhere and other implementations probably exist. Widening it would break them, and it is not mine to change from this class. A small listener interface nested in this class, with its own setter, is additive and costs callers nothing. It sits next to `setWebViewEvent` and `setWebViewLoadEvent` and follows the same optional-listener pattern: nothing is called while it is null.

Only main-frame failures should count. `onReceivedError` also fires for images, scripts and other sub-resources. A broken thumbnail must not mark the whole page as failed, and it must not swap the page for an error screen. So the handler returns at once when the request is null or `isForMainFrame()` is false.

For the failing URL I take `webResourceRequest.getUrl()` and fall back to `webView.getUrl()` when it is missing. The error code and description come from the error object, defaulting to 0 and an empty string when it is null. Example: a main-frame request fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing at all happens. With the change, `hasLoadError()` returns true, `getLastErrorCode()` returns -2, `getLastErrorDescription()` returns that text, and the listener receives the view, the URL, -2 and the description. A failed image request on the same page, where `isForMainFrame()` is false, still changes nothing, exactly as today.

The recorded error must not outlive the page it describes. The natural point to clear it is `onPageStarted`, because every new navigation passes through it. That includes one the engine performs itself when the `WebViewLoadEvent` returns false, which never goes through our `loadUrl`. The built-in error page breaks this rule, though. It is loaded with `loadDataWithBaseURL`, so it also produces an `onPageStarted`, and that call would erase the very error the page shows.

I handle this with a pending flag. It is set just before the error page is loaded. The next `onPageStarted` consumes the flag instead of clearing the error. The usual order is: start of the failing URL, the error, finish of the failing URL, then start of the error page. So the flag is used up by the right start. After that, any later navigation clears the state as normal. The `isLoading` handling in `onPageStarted` stays as it is: the flag is still set before forwarding to the `WebViewEvent`.

The error page is off by default, so hosts that never opt in see no change in what is rendered. It is deliberately minimal: a viewport meta tag, a centred message, and the code plus description. The description goes through `TextUtils.htmlEncode` so engine text cannot break the markup. I pass null for the base and history URLs so the page has no origin of its own.

The listener is called after the error page is requested. A host that reacts by retrying at once then replaces the error page rather than being replaced by it.

Retrying has a subtlety. The subclass overrides `loadUrl`: it syncs cookies and then loads a rewritten `realUrl`. The URL I record is the one the engine actually requested, which is probably already rewritten. Routing a retry through the overridable `loadUrl` could rewrite it a second time. So `retryFailedLoad()` syncs cookies for that exact URL with `syncCookies2WebView` and then calls `super.loadUrl` from this class, which goes straight to the engine.

It clears the recorded error before loading, so a fresh failure is recorded cleanly. It returns false when there is nothing to retry, so a host's retry button can tell the two cases apart.

`reload()` needs one adjustment. While the built-in error page is on screen, `getUrl()` no longer points at the failed address. Syncing cookies for it and reloading would only reload the error page. So when the error page option is on and an error is recorded, `reload()` delegates to `retryFailedLoad()`. In every other case it keeps its current order: sync cookies for `getUrl()`, then `super.reload()`. Hosts that never enable the error page therefore get an unchanged `reload()`.

The state starts clean. `initViews` calls `clearLoadError()` right after `onViewCreated()` and the existing `isLoading = false` line. That reset touches only the recorded error and the pending flag. It does not touch the listener or the error-page option. The subclass's `onViewCreated` installs a load event and video config, and a subclass could just as well install an error listener there. Wiping those would be wrong.

The top-of-file description gets a sentence about the new failure handling so it stays accurate. I also log the failure through `WebLog.log`, as `setVideoConfig` already does for its options.

Edge cases. If neither the request nor the view yields a URL, the listener is still told, but `hasLoadError()` stays false, because it keys on a non-empty URL and there would be nothing to retry. A null `WebResourceError` gives code 0 and an empty description, which is what the listener documentation promises. Repeated failures simply overwrite the previous record.

Tests should pin down several things. A main-frame error records URL, code and description and notifies the listener once. A sub-resource error does nothing. The next ordinary `onPageStarted` clears the record, but the first start after the error page is shown does not. `retryFailedLoad()` returns false with no error and true with one, and it clears the record. `reload()` only diverts to retry when the error page option is on and an error is recorded.

@@ -5,6 +5,8 @@
  * WebViewEvent. Decisions about loading URLs go to an optional WebViewLoadEvent. The view also
  * syncs stored cookies before a reload, runs JavaScript on the UI thread with a result callback,
  * applies X5 video options and routes the host's file chooser results to the chrome client.
+ * Main-frame load failures are recorded, reported to an optional listener and can be retried;
+ * a host may also opt in to a simple built-in error page in place of the engine's own.
  */
 package com.milavia.webview.core;
 
@@ -56,6 +58,24 @@
      */
     private BaseChromeClient mChromeClient;
     private boolean isLoading = false;
+    /**
+     * Optional listener told when the main page fails to load; sub-resource failures are not
+     * reported.
+     */
+    private OnLoadErrorListener onLoadErrorListener;
+    /**
+     * When true, a failed main page is replaced by a simple built-in error page. Off by default,
+     * so the engine's own error display is kept unless the host opts in.
+     */
+    private boolean showErrorPage = false;
+    /**
+     * Set while the built-in error page is being loaded, so that its own onPageStarted does not
+     * clear the error it describes.
+     */
+    private boolean errorPagePending = false;
+    private String lastErrorUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
     public BaseWebView(Context context) {
         super(context);
@@ -87,6 +107,9 @@
         // before that subclass's own field initializers have executed.
         this.onViewCreated();
         isLoading = false;
+        // Only the recorded error is reset here; a listener or error page option set in
+        // onViewCreated is kept.
+        clearLoadError();
     }
 
 
@@ -188,16 +211,77 @@
         this.webViewLoadEvent = webViewLoadEvent;
     }
 
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * @param showErrorPage true to replace a failed main page with the built-in error page
+     */
+    public void setShowErrorPage(boolean showErrorPage) {
+        this.showErrorPage = showErrorPage;
+    }
+
     public void syncCookies2WebView(String url) {
         MyCookieStore.getInstance().syncCookies2WebView(this, url);
     }
 
     @Override
     public void reload() {
+        // While the built-in error page is on screen, reloading would only reload that page, so
+        // the failed URL is requested again instead.
+        if (showErrorPage && hasLoadError()) {
+            retryFailedLoad();
+            return;
+        }
         // The stored cookies are written for the current URL first, so the reloaded request
         // carries them.
         syncCookies2WebView(getUrl());
         super.reload();
+    }
+
+    /**
+     * Requests the URL of the last failed main page again, with its stored cookies synced first.
+     *
+     * @return false when there is no failed load to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!hasLoadError()) {
+            return false;
+        }
+        String url = lastErrorUrl;
+        clearLoadError();
+        // The recorded URL is the one the engine actually requested, so it goes straight to the
+        // engine instead of through a subclass's loadUrl, which may rewrite it again.
+        syncCookies2WebView(url);
+        super.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * True from a main-frame load failure until the next navigation starts or a retry is made.
+     */
+    public boolean hasLoadError() {
+        return !TextUtils.isEmpty(lastErrorUrl);
+    }
+
+    public String getLastErrorUrl() {
+        return lastErrorUrl;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    private void clearLoadError() {
+        lastErrorUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        errorPagePending = false;
     }
 
 
@@ -244,6 +328,13 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        // The built-in error page's own start keeps the error it shows; any other start is a new
+        // navigation, so the previous error no longer applies.
+        if (errorPagePending) {
+            errorPagePending = false;
+        } else {
+            clearLoadError();
+        }
         // The flag is set before forwarding, so a listener that reads isLoading sees the new
         // state.
         isLoading = true;
@@ -263,6 +354,42 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failures of images, scripts and other sub-resources leave the page usable, so only the
+        // main frame is treated as a failed load.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String url = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = webView.getUrl();
+        }
+        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        String descriptionStr = description != null ? description.toString() : "";
+        lastErrorUrl = url;
+        lastErrorCode = errorCode;
+        lastErrorDescription = descriptionStr;
+        WebLog.log("页面加载失败 url=" + url + ",code=" + errorCode + ",desc=" + descriptionStr);
+        if (showErrorPage) {
+            loadErrorPage(errorCode, descriptionStr);
+        }
+        // Told after the error page is requested, so a listener that retries at once replaces it.
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(webView, url, errorCode, descriptionStr);
+        }
+    }
+
+    private void loadErrorPage(int errorCode, String description) {
+        errorPagePending = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">")
+                .append("<p>页面加载失败</p>")
+                .append("<p style=\"font-size:12px;\">").append(errorCode).append(" ")
+                .append(TextUtils.htmlEncode(description)).append("</p>")
+                .append("</body></html>");
+        loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -376,4 +503,17 @@
         // Gives the clients' callers the WebView they need, which is this view itself.
         return this;
     }
+
+    /**
+     * Told when the main page of a navigation fails to load.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param webView     the view whose page failed
+         * @param url         the URL that failed, or the view's current URL when the request had none
+         * @param errorCode   the engine's error code, or 0 when no error object was supplied
+         * @param description the engine's description, or an empty string
+         */
+        void onLoadError(WebView webView, String url, int errorCode, String description);
+    }
 }
